The input dialog states the same decisions several times over. The default confirm and cancel labels are each spelled out in three places, the confirm click handler closes the dialog from two separate branches, and every input filter setter repeats the same steps to install its filters. Changing a default or the way filters are applied means finding every copy, and a missed one gives a dialog that behaves differently depending on which setter was called. Please state each of these once. Existing callers must see no difference in labels, filters or closing behaviour.

Three kinds of repetition stand out in this class, and they share one cause: each overload does its whole job alone instead of leaning on its neighbour. R.string.label_dialog_button_confirm is named in the constructor, in the int form of setPositiveButton and again in the CharSequence form. The cancel label follows the same pattern. The confirm click handler calls inputDialog.dismiss() in two branches, and all three setInputFilter overloads declare an array, hand it to mEditText.setFilters and return this.

None of this is wrong today. The copies agree, so a dialog gets the same default label whichever route it takes. The weakness is that nothing keeps them in agreement. If someone changes the default confirm label in the int overload only, setPositiveButton(0) shows the new text while setPositiveButton("") and an untouched dialog keep the old one. That is an easy slip, because each copy looks complete in itself.

For the labels, a single home already exists. The int overloads treat a resource id of 0 as "no text given" and replace it with the default. So the CharSequence overloads can return setPositiveButton(0) or setNegativeButton(0) when TextUtils.isEmpty(text) is true, and the constructor can call the same two methods with 0. Each default label is then named in exactly one line. The literal 0 resolves to the int overload, since an int does not convert to CharSequence, so there is no ambiguity and no risk of the two forms calling each other in a circle.

I considered a pair of constants for the default label ids instead. That would give the ids one name, but the fallback decision would still be written out in both overloads and the registration in the constructor, so most of the repetition would survive. I also considered one shared method covering both buttons, with a flag to choose between them. That is shorter on paper but harder to read, because the two sides use different labels, different listeners and different methods on mAlertDialogPlus. Delegating between overloads adds no new concept. Since the meaning of 0 now has callers inside the class, the comment beside it should say so, and the cancel side deserves a short one too.

Calling setters from a constructor needs a look at ordering. Both methods read mAlertDialogPlus and a click listener field, so those must be assigned first. The registration is the last thing the constructor does, and the present lines there already pass mOnPositiveClickListener and mOnNegativeClickListener from the same position, so the values in use are identical. The setters return this, which the constructor simply ignores.

In the click handler, the two branches amount to one question: may the dialog close? It may when no listener is set, or when the listener returns true. That is a single condition, null == mOnTextInputtedListener || mOnTextInputtedListener.onInputted(inputText), and the short circuit keeps a null listener from being called. I want inputDialog to stay a local that is fetched before the listener runs. Fetching it inside the condition would save a line, but if a listener ever caused getDialog() to return something else, the wrong dialog would be dismissed. That is no risk worth taking in a tidy-up.

For the filters, a small private method taking InputFilter... covers the common tail. Each overload then only says which filters it wants. A single LengthFilter or DigitsKeyListener is wrapped into a one-element array by the varargs call, and the combined form keeps its order, length first and characters second. Every call still hands setFilters a complete new array, so a later call goes on replacing whatever an earlier one installed.

Two examples check the equivalence. With setPositiveButton(""), the present code takes the isEmpty branch and registers R.string.label_dialog_button_confirm with mOnPositiveClickListener; the new code calls setPositiveButton(0), where textId becomes that same id and is registered with the same listener. With setPositiveButton("OK"), both versions pass "OK" straight through. With setInputFilter(4, "0123456789"), the field receives a two-element array both before and after: a LengthFilter of 4, then the digits listener.

Callers should need no attention. They start from InputDialogPlus.create with a context, some of them chaining setters and one keeping the object in a variable to call setMessage on it later. All public signatures, return types and parameter annotations stay as they are, and the only new member is private. No import changes either, since Dialog, TextUtils and InputFilter all remain in use.

A test worth having would pin the defaults: an untouched dialog, setPositiveButton(0), setPositiveButton("") and a null CharSequence should all show the same confirm label, with the matching cases for cancel. A second should press confirm with no listener, with one returning true and with one returning false, and expect the dialog to stay open only in the last case. A third should read mEditText's filters after each overload and check their number and order. These need an Android context, so they probably belong with instrumented tests.

@@ -55,11 +55,7 @@
         mOnInputtedListener = v -> {
             String inputText = mEditText.getText().toString();
             Dialog inputDialog = mAlertDialogPlus.getDialog();
-            if(null != mOnTextInputtedListener){
-                if(mOnTextInputtedListener.onInputted(inputText)){
-                    inputDialog.dismiss();
-                }
-            }else{
+            if(null == mOnTextInputtedListener || mOnTextInputtedListener.onInputted(inputText)){
                 inputDialog.dismiss();
             }
         };
@@ -67,8 +63,8 @@
         // Back presses and outside touches do not close the dialog unless setCancelable(true) is
         // called afterwards.
         mAlertDialogPlus.setCancelable(false);
-        mAlertDialogPlus.setPositiveButton(R.string.label_dialog_button_confirm,mOnPositiveClickListener);
-        mAlertDialogPlus.setNegativeButton(R.string.label_dialog_button_cancel,mOnNegativeClickListener);
+        setPositiveButton(0);
+        setNegativeButton(0);
     }
 
     public static InputDialogPlus create(Context context){
@@ -101,7 +97,8 @@
     }
     public InputDialogPlus setPositiveButton(@StringRes int textId){
         // A resource id of 0 means no text was given and falls back to the default confirm label.
-        // The button is re-registered with the same placeholder listener.
+        // The constructor and the CharSequence overload pass 0 to get that default, so it is named
+        // only here. The button is always registered with the same placeholder listener.
         textId = textId==0?R.string.label_dialog_button_confirm:textId;
         mAlertDialogPlus.setPositiveButton(textId,mOnPositiveClickListener);
         return this;
@@ -109,24 +106,23 @@
     public InputDialogPlus setPositiveButton(CharSequence text){
         // Both null and "" fall back to the default confirm label.
         if(TextUtils.isEmpty(text)){
-            mAlertDialogPlus.setPositiveButton(R.string.label_dialog_button_confirm,mOnPositiveClickListener);
-        }else{
-            mAlertDialogPlus.setPositiveButton(text,mOnPositiveClickListener);
+            return setPositiveButton(0);
         }
+        mAlertDialogPlus.setPositiveButton(text,mOnPositiveClickListener);
         return this;
     }
 
     public InputDialogPlus setNegativeButton(@StringRes int textId){
+        // As with the positive button, 0 stands for the default label, which is named only here.
         textId = textId==0?R.string.label_dialog_button_cancel:textId;
         mAlertDialogPlus.setNegativeButton(textId,mOnNegativeClickListener);
         return this;
     }
     public InputDialogPlus setNegativeButton(CharSequence text){
         if(TextUtils.isEmpty(text)){
-            mAlertDialogPlus.setNegativeButton(R.string.label_dialog_button_cancel,mOnNegativeClickListener);
-        }else{
-            mAlertDialogPlus.setNegativeButton(text,mOnNegativeClickListener);
+            return setNegativeButton(0);
         }
+        mAlertDialogPlus.setNegativeButton(text,mOnNegativeClickListener);
         return this;
     }
 
@@ -162,9 +158,7 @@
      * both.
      */
     public InputDialogPlus setInputFilter(int maxLength) {
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        mEditText.setFilters(filters);
-        return this;
+        return applyInputFilters(new InputFilter.LengthFilter(maxLength));
     }
 
     /**
@@ -172,18 +166,20 @@
      * found in acceptedChars.
      */
     public InputDialogPlus setInputFilter(String acceptedChars) {
-        InputFilter[] filters = new InputFilter[]{
-                DigitsKeyListener.getInstance(acceptedChars)
-        };
-        mEditText.setFilters(filters);
-        return this;
+        return applyInputFilters(DigitsKeyListener.getInstance(acceptedChars));
     }
 
     public InputDialogPlus setInputFilter(int maxLength, String acceptedChars) {
-        InputFilter[] filters = new InputFilter[]{
+        return applyInputFilters(
                 new InputFilter.LengthFilter(maxLength),
-                DigitsKeyListener.getInstance(acceptedChars)
-        };
+                DigitsKeyListener.getInstance(acceptedChars));
+    }
+
+    /**
+     * Replaces all filters on the field with the given ones, in the given order. Every
+     * setInputFilter overload ends here.
+     */
+    private InputDialogPlus applyInputFilters(InputFilter... filters) {
         mEditText.setFilters(filters);
         return this;
     }
